Every view that uses the announcement delegate is presented to TalkBack as a button, even a plain text view that does nothing when tapped. Checkboxes and other checkable views lose their own role in the same way. Users are told to activate things that cannot be activated. The button role should be reported only for clickable views that are not checkable; other views should keep their own role.

onInitializeAccessibilityNodeInfo calls super and then assigns Button::class.qualifiedName to info.className for every host. The comment above that assignment says outright that interactivity is not checked. TalkBack derives the spoken role from the class name, so any view that carries this delegate is announced as a button. The class is documented as speaking arbitrary view contents, so static text is a legitimate host, and there the announced role is simply wrong.

Take a TextView with no click listener, so host.isClickable is false. At present its node ends up with the class name android.widget.Button. With a condition around the assignment, the node keeps whatever the super call leaves there, which is probably android.widget.TextView, because the platform normally fills in the host's own class name. A plain View with a click listener has isClickable true and is not checkable, so it is reported as android.widget.Button both before and after. That second case is the reason to keep the override at all: a clickable generic view has no useful role of its own.

A CheckBox needs separate thought, because it is clickable and a click test alone would still turn it into a button. Its own class name tells the user that it has a checked state, and the override hides that. I therefore also require that the node is not checkable. I read this from info.isCheckable instead of testing whether the host implements Checkable, since some views implement that interface while their checkable behaviour is switched off, and those should still count as buttons when they are clickable. This relies on the super call having filled in the checkable flag, which is probably so but should be confirmed against ViewAccessibilityBase. For clickability I ask the host directly, which needs no such assumption.

The decision belongs in the node callback and not in the constructor or in a flag passed by the caller. A click listener may be attached after the delegate is created, and setOnClickListener makes the view clickable at that moment. Evaluating the condition each time the node is built picks that up without any extra state, and the constructor signature stays as it is. A disabled but clickable view still has isClickable true, so it remains a button, which is right for a control that is only temporarily unavailable. A view that is only long-clickable does not qualify, because the usual activation gesture does nothing on it.

Tests should build the node info for four hosts: a non-clickable TextView, which must not report the Button class name; a clickable plain View, which must; a CheckBox, which must keep its own class name; and a view that gets its click listener after the delegate is installed, which must report Button once the listener is there. The class documentation should also state the rule, because a caller who expects the button role now has to make the view clickable.

@@ -17,6 +17,10 @@
 
 /**
  * A delegate that speaks arbitrary view contents to talkback.
+ *
+ * The view is presented as a button only while it is clickable and not checkable. Static content
+ * and checkable controls keep their own role, so talkback does not offer an activation that the
+ * view does not support or hide that it has a checked state.
  */
 class AnnouncementAccessibilityDelegate(
     view: View,
@@ -47,8 +51,22 @@
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // Always reported as a button, without checking interactivity.
-        info.className = Button::class.qualifiedName
+        // Any other view keeps the class name it was given by the super call.
+        if (shouldPresentAsButton(host, info)) {
+            info.className = Button::class.qualifiedName
+        }
+    }
+
+    /**
+     * Whether the button role describes what the host does.
+     *
+     * This is evaluated each time the node info is built, because a click listener may be attached
+     * to the view after the delegate has been installed.
+     */
+    private fun shouldPresentAsButton(host: View, info: AccessibilityNodeInfoCompat): Boolean {
+        // Checkable controls are usually clickable too, but their own class name says more about
+        // them than the button role would.
+        return host.isClickable && !info.isCheckable
     }
 
     override fun getLabelText(): String? {
